Every recycling-order request spells out the full server address, port and path on its own, seven times over. Pointing the flow at another server, such as a test deployment, means editing every method, and it cannot be done while the app runs. A missed copy silently splits requests between two servers. Each endpoint's path and trade id are also scattered through the method bodies. The server address should live in one place, with today's server as the default, and the app should be able to switch it at runtime. What each request sends must stay exactly as it is.

Each public method in HttpWaster builds its request the same way. It calls Httper.newRequest(), sets a flag, then calls url(...) with a complete literal made of scheme, host, port, the "mei/order/" prefix and a per-endpoint file name such as "queryRecycle.do". It then sets the method and a tradeId parameter like "queryRecycleV2". The host, port and prefix part is identical in all seven literals. Only the trailing file name differs, and with it the trade id.

The weakness is plain from the code. Nothing ties the seven copies together. To aim the recycler list, order submission, order list, order details, rating and cancellation at a different server, someone has to rewrite seven strings by hand and hope none is missed. If one is missed, say the cancel call, the app quietly talks to two servers. There is also no way to choose the server at runtime, for example from a debug setting, because every URL is fixed at compile time inside the method bodies.

I want one base address that every request is resolved against, defaulting to exactly the string the literals share today. I also want a public static way to change it. The per-endpoint part, the file name and its trade id, moves into named constants near the top of the class. The whole protocol surface of this flow can then be read in one place, as pairs of path and trade id. The method bodies keep their shape. Only the url(...) argument and the tradeId value become references.

I considered pulling the whole repeated builder prefix (flag, url, method, tradeId, callback) into one private helper. The builder type that Httper.newRequest() returns is not named anywhere in this class, though, and a helper that returns or accepts it would have to name it. Resolving only the URL through a small private method that takes a path and returns a String avoids that. It keeps each method's fluent chain exactly as it reads now, so the differences per endpoint, such as GET for the order list or the param set of submitOrder, stay visible where they are today.

The base is held in a private static field marked volatile. A setting screen or debug hook may set it on one thread while requests are built on another, and volatile makes sure the next request sees the new value. The URL is computed when the request is built, not cached in a constant. Changing the base therefore affects every request made afterwards, while a request already handed to go() keeps the address it was built with. That is the behaviour I want: switching servers never rewrites a request in flight.

The setter, setBaseUrl, has to be forgiving in a few specific ways. A null, empty or blank argument resets to the built-in default rather than producing URLs like "queryRecycle.do" with no host, so callers have a simple way back. Surrounding whitespace is trimmed, because a value typed into a debug field easily carries a trailing space. If the value does not end with a slash, one is appended. The paths are then joined without any further logic, and "…/mei/order" and "…/mei/order/" both work. Beyond that the setter does not check the address. It does not check the scheme or the port, because the request layer is the place that will fail visibly on a bad address.

A matching getBaseUrl returns the current value. A settings screen needs it to show which server is active, and a test can check the setter's normalisation without making a network call.

Take getWasterDetail with recMobile "13800000000". Today the request goes to the full queryRecycleDet.do literal with tradeId "queryRecycleDetV2" and recMobile "13800000000". After the change, with the base never touched, the URL is the default base followed by "queryRecycleDet.do". That is character for character the same string, and the trade id constant holds the same "queryRecycleDetV2". The server sees no difference. Now suppose the app calls setBaseUrl with some other address ending in "/mei/order", without a trailing slash. The base becomes that address plus "/", and the same getWasterDetail call goes to that address followed by "queryRecycleDet.do". All other params are unchanged.

A second example is the reset path. After setBaseUrl("   "), the trimmed value is empty, so the field goes back to the default. A following getWasterOrderList(tag, true, 2, cb) again targets the default base plus "queryOrders.do" via GET, with tradeId "queryOrdersV2", orderType "1" and currPage "2", exactly as it does today.

The odd spellings in the server's vocabulary must survive intact. The cancel endpoint is "cancleOrder.do" with trade id "cancleOrder", the rating endpoint is "OrderComment.do" with a capital O, and the order-detail, rating and cancel trade ids have no V2 suffix while the others do. These are protocol values the server relies on, so the constants carry them verbatim. I am not tidying any of them.

Nothing the callers pass changes. Every public method keeps its name, parameters and callback type. The order-list fragments, the rating adapter, the order creation screen and the recycler list and detail screens all call these methods with the same arguments as before and get the same requests. The only new public surface is the setter and getter for the base. The header comment at the top of the class should gain a sentence saying that URLs are now the current base plus a fixed path and that the base can be switched. The other statements in that comment stay true: requests still come from Httper.newRequest, results still go through MyHttpCallbackAdapter, and user ids are still read at call time.

I keep the per-method comments that explain parameter encoding, such as lnt being sent as lng, the GET method of the order list, the sex fallback and the "1"/"-1" comment values. The change does not touch what they describe.

A test should check four things. With no setter call, getBaseUrl returns the default, and each endpoint resolves to the same URL string the old literals held. A base without a trailing slash gets exactly one slash added, and a base that already has one is left alone. Null, empty and blank input all reset to the default. Leading and trailing whitespace is removed before the slash check. Because the helper is private, the URL assertions are best made through a fake or recording request layer if one exists, or otherwise through getBaseUrl plus the known path.

@@ -3,7 +3,8 @@
  * order with a chosen Waster, then list, inspect, rate or cancel orders. Every method builds its
  * request from Httper.newRequest and reports through a MyHttpCallbackAdapter for the named result
  * type. Listing, ordering and order listing read the user id from UserInfo.currentUser() at call
- * time.
+ * time. Every url is the current base address plus a fixed path, so setBaseUrl moves the whole
+ * flow to another server at once; until it is called the base is the built-in order server.
  */
 package com.telnotix.fine.http;
 
@@ -19,14 +20,61 @@
 
 public class HttpWaster {
 	
+	// Base address every request of this class is resolved against, unless setBaseUrl changes it.
+	private static final String DEFAULT_BASE_URL = "http://203.0.113.10:8090/mei/order/";
+	
+	// Endpoint paths relative to the base, each next to the tradeId the server expects for it.
+	private static final String PATH_QUERY_RECYCLE = "queryRecycle.do";
+	private static final String TRADE_QUERY_RECYCLE = "queryRecycleV2";
+	private static final String PATH_QUERY_RECYCLE_DET = "queryRecycleDet.do";
+	private static final String TRADE_QUERY_RECYCLE_DET = "queryRecycleDetV2";
+	private static final String PATH_GENERAL_ORDER = "generalOrder.do";
+	private static final String TRADE_GENERAL_ORDER = "generalOrderV2";
+	private static final String PATH_QUERY_ORDERS = "queryOrders.do";
+	private static final String TRADE_QUERY_ORDERS = "queryOrdersV2";
+	private static final String PATH_QUERY_ORDERS_DET = "queryOrdersDet.do";
+	private static final String TRADE_QUERY_ORDERS_DET = "queryOrdersDet";
+	private static final String PATH_ORDER_COMMENT = "OrderComment.do";
+	private static final String TRADE_ORDER_COMMENT = "OrderComment";
+	private static final String PATH_CANCLE_ORDER = "cancleOrder.do";
+	private static final String TRADE_CANCLE_ORDER = "cancleOrder";
+	
+	private static volatile String baseUrl = DEFAULT_BASE_URL;
+	
+	/**
+	 * Points every later request of this class at another server. Requests already sent keep
+	 * their address. Null, empty or blank input restores the built-in base; surrounding spaces
+	 * are dropped and a missing trailing "/" is added.
+	 */
+	public static void setBaseUrl(String url){
+		String u = url == null ? "" : url.trim();
+		if(u.length() == 0){
+			baseUrl = DEFAULT_BASE_URL;
+			return;
+		}
+		if(!u.endsWith("/")){
+			u = u + "/";
+		}
+		baseUrl = u;
+	}
+	
+	/** The base address requests are currently built with. */
+	public static String getBaseUrl(){
+		return baseUrl;
+	}
+	
+	private static String url(String path){
+		return baseUrl + path;
+	}
+	
 	public static void getWasterList(String tag, String defAddressId, double lat, double lnt, int pageNow, BaseHttpCallback<WasterWrapper> callback){
 		// The coordinates become text by string concatenation, so 39.9 is sent as "39.9"; lnt goes
 		// out under the field name lng. pageNow 2 is sent as currPage "2".
 		Httper.newRequest()//
 				.flag(tag)//
-				.url("http://203.0.113.10:8090/mei/order/queryRecycle.do")//
+				.url(url(PATH_QUERY_RECYCLE))//
 				.method("post")//
-				.param("tradeId", "queryRecycleV2")//
+				.param("tradeId", TRADE_QUERY_RECYCLE)//
 				.param("userId", UserInfo.currentUser().userId)//
 				.param("defAddressId", defAddressId)//
 				.param("lng", lnt + "")//
@@ -41,9 +89,9 @@
 		// Looks up a recycler by mobile number alone; no user id is sent.
 		Httper.newRequest()//
 				.flag(tag)//
-				.url("http://203.0.113.10:8090/mei/order/queryRecycleDet.do")//
+				.url(url(PATH_QUERY_RECYCLE_DET))//
 				.method("post")//
-				.param("tradeId", "queryRecycleDetV2")//
+				.param("tradeId", TRADE_QUERY_RECYCLE_DET)//
 				.param("recMobile", recMobile)//
 				.callback(new MyHttpCallbackAdapter<WasterDetail>(callback, WasterDetail.class))//
 				.go();//
@@ -62,9 +110,9 @@
 		// remark are sent as given, with ps going out as remarkInf.
 		Httper.newRequest()//
 				.flag(tag)//
-				.url("http://203.0.113.10:8090/mei/order/generalOrder.do")//
+				.url(url(PATH_GENERAL_ORDER))//
 				.method("post")//
-				.param("tradeId", "generalOrderV2")//
+				.param("tradeId", TRADE_GENERAL_ORDER)//
 				.param("userId", u.userId)//
 				.param("orderAdd", addressId)//
 				.param("userPho", mobile)//
@@ -86,9 +134,9 @@
 		// getWasterList.
 		Httper.newRequest()//
 				.flag(tag)//
-				.url("http://203.0.113.10:8090/mei/order/queryOrders.do")//
+				.url(url(PATH_QUERY_ORDERS))//
 				.method("get")//
-				.param("tradeId", "queryOrdersV2")//
+				.param("tradeId", TRADE_QUERY_ORDERS)//
 				.param("userId", UserInfo.currentUser().userId)//
 				.param("orderType", needFinishedList ? "1" : "0")//
 				.param("currPage", pageNow + "")//
@@ -101,9 +149,9 @@
 	public static void getWasterOrderDetail(String tag, String orderId, BaseHttpCallback<WasterOrderDetail> callback){
 		Httper.newRequest()//
 				.flag(tag)//
-				.url("http://203.0.113.10:8090/mei/order/queryOrdersDet.do")//
+				.url(url(PATH_QUERY_ORDERS_DET))//
 				.method("post")//
-				.param("tradeId", "queryOrdersDet")//
+				.param("tradeId", TRADE_QUERY_ORDERS_DET)//
 				.param("orderId", orderId)//
 				.callback(new MyHttpCallbackAdapter<WasterOrderDetail>(callback, WasterOrderDetail.class))//
 				.go();//
@@ -114,9 +162,9 @@
 		// isGood true sends comment "1" and false sends "-1"; there is no neutral value.
 		Httper.newRequest()//
 				.flag(tag)//
-				.url("http://203.0.113.10:8090/mei/order/OrderComment.do")//
+				.url(url(PATH_ORDER_COMMENT))//
 				.method("post")//
-				.param("tradeId", "OrderComment")//
+				.param("tradeId", TRADE_ORDER_COMMENT)//
 				.param("orderId", orderId)//
 				.param("comment", isGood ? "1" : "-1")//
 				.callback(new MyHttpCallbackAdapter<Boolean>(callback, Boolean.class))//
@@ -129,9 +177,9 @@
 		// object.
 		Httper.newRequest()//
 				.flag(tag)//
-				.url("http://203.0.113.10:8090/mei/order/cancleOrder.do")//
+				.url(url(PATH_CANCLE_ORDER))//
 				.method("post")//
-				.param("tradeId", "cancleOrder")//
+				.param("tradeId", TRADE_CANCLE_ORDER)//
 				.param("orderId", orderId)//
 				.callback(new MyHttpCallbackAdapter<WasterOrderDetail>(callback, WasterOrderDetail.class))//
 				.go();//
